An apply form item can arrive without an image URL. Tapping its image then does nothing if the item is in state 3 or -1, although both states allow a re-upload. A state -1 item with no URL should count as an empty slot everywhere, including for upload, and a tap on a state 3 item should let the user choose media. States 1 and 2 should still ignore the tap.

The tap handler on `ivImage` starts the picker only when the state is null or outside 3, 2, 1 and -1. For those four states it goes straight to the preview, and both preview paths check `image_url` and silently do nothing when it is empty. That is reasonable while an item is under review, but in states 3 and -1 the user is expected to replace the media, as the re-upload button for those states shows. The large image area is then dead exactly where there is nothing to preview and something still to choose.

The two states need different treatment. An item in state -1 without a URL holds nothing to show or preview, so it is really an empty slot. I normalise it in `setDada`, which stores null for it, because null data already shows the add placeholder and already makes a tap open the picker. Patching only the tap handler would leave `data` claiming that media exists, and `updateUi` and `getUploadMedia` would need the same check. Code that later asks the view for media to upload should then probably get nothing for such an item. That is the intended result, but I still have to check that no caller keeps the file location somewhere other than `image_url`.

State 3 cannot be turned into null, because the item carries a rejection that the user still needs to see. The stored data therefore stays as it is, and only the tap changes: with an empty URL it calls `startMediaLauncher()`. States 1 and 2 keep ignoring such a tap, since the re-upload button is not offered there and opening the picker would suggest that a replacement is allowed. I read the URL into a local `url` once, so the emptiness check covers both images and videos, and the preview calls receive a value known to be non-null.

Take `setDada` with state -1 and `image_url` equal to `""`. Today the object is stored, and a tap enters the preview branch, finds the empty string and stops. With the new lines `data` becomes null, the placeholder is drawn and the tap starts the picker. With state 3 and a null URL, a tap today also ends without effect, whereas afterwards it starts the picker and the item remains stored. A state 3 item with a real URL still opens `BigImagesActivity`, or `VideoPlayActivity` when `isVideo` is true.

The signature of `setDada` does not change, so the form step that looks up one of these views as `thirdMedia` needs no adjustment. Tests should pin down the tap for each of the four states with null, empty and filled URLs, for both values of `isVideo`. They should also confirm that a state -1 item with a URL is stored untouched. I keep to null or empty as the definition of a missing URL, because that is what the preview checks already use.

@@ -123,22 +123,25 @@
 
     override fun initListener() {
         binding?.ivImage.setOnTapListener(true) {
+            val url = data?.image_url
             // A null state or one outside 3, 2, 1 and -1 (for example 0) starts the picker; for
-            // those four states a tap previews the stored URL instead, and an empty URL does
-            // nothing.
+            // those four states a tap previews the stored URL instead.
             if (data?.state == null || data?.state !in setOf(
                     3, 2, 1, -1
                 )
             ) {
                 startMediaLauncher()
+            } else if (url.isNullOrEmpty()) {
+                // Nothing to preview: a rejected item (3) may be replaced, so the tap starts the
+                // picker; 1 and 2 offer no re-upload and ignore it. setDada never stores -1
+                // without a URL.
+                if (data?.state == 3) {
+                    startMediaLauncher()
+                }
             } else if (isVideo) {
-                if (!data?.image_url.isNullOrEmpty()) {
-                    AppCompat.startActivity(context, VideoPlayActivity.newIntent(context, data?.image_url))
-                }
+                AppCompat.startActivity(context, VideoPlayActivity.newIntent(context, url))
             } else {
-                data?.image_url?.takeIf { it.isNotEmpty() }?.let {
-                    AppCompat.startActivity(context, BigImagesActivity.newIntent(context, it))
-                }
+                AppCompat.startActivity(context, BigImagesActivity.newIntent(context, url))
             }
         }
         // Always starts the picker, whatever the state; updateUi shows this button only for states
@@ -160,10 +163,11 @@
 
     /**
      * Both fields are stored before updateUi, so the redraw and later taps see the same media and
-     * type; null data shows the add placeholder.
+     * type; null data shows the add placeholder. Media in state -1 without a URL has nothing to
+     * show or upload, so it is stored as null and treated as an empty slot.
      */
     fun setDada(data: AnchorMedia?, isVideo: Boolean = false) {
-        this.data = data
+        this.data = data?.takeUnless { it.state == -1 && it.image_url.isNullOrEmpty() }
         this.isVideo = isVideo
         updateUi()
     }
